The query strings that web pages are opened with are messy. If the default token or user id is empty, which is likely when nobody is logged in, the URL can end in a stray "&". The order of the parameters changes from one run to the next. A URL that already ends in "?" gets "?&". Parameters the page URL already carries, such as "lang", show up a second time with the app's value. Keys are written without encoding.

The URL should come out clean: separators only between pairs, a stable order, and encoded keys. When a parameter the app sets is already present, the app's value should replace it rather than be added a second time.

Today buildUrl copies the caller's parameters into a HashMap, puts the default keys on top and hands the map to appendParams. appendParams copies the key set into a list and appends "?" or "&" depending on whether the URL contains "?". It then walks the list and appends key=value with a trailing "&" unless the index is the last one. The trouble is that empty values are skipped inside that loop. If the last key in the list has an empty value, the "&" from the previous pair is already written and never taken back. Because the map is a HashMap, which key is last is arbitrary. So whether a stray "&" appears depends on hashing and on whether a value such as token happens to be empty.

The same blind append causes the other problems. A URL ending in "?" already contains "?", so it gets "&" as well and reads "?&". A URL whose query already has lang=en, or any key the app sets, ends up with two lang pairs. Which one the page reads depends on its own parser. Keys are copied raw while values are encoded, so a caller key with a space or "&" in it breaks the query.

I want to fix the separator logic at its root instead of patching the index check. The cleanest way is to build the query from the pairs that are actually written. I collect them first, join them with "&" as I go, and only then decide how the result joins the URL. If nothing is written, appendParams returns the URL untouched. If the URL has no "?", a "?" goes in. If it already ends in "?" or "&", that separator is reused. Otherwise one "&" is added. This also does away with the bare trailing "?" that an empty map used to leave. Keys get the same URLEncoder treatment as values. An entry with a null key is skipped like an empty value. Before, it was written out as the text "null".

For a stable order I switch buildUrl to a LinkedHashMap. The caller's keys then come first, in their own map's iteration order, and the defaults follow in the order they are put. When a default overwrites a caller key, it keeps the caller's position. I considered sorting keys alphabetically. The insertion order is more natural to read, though, and it does not scatter the app's own parameters among the caller's. appendParams now walks entrySet directly, so it no longer needs the list copy. The ArrayList and List imports go, and so does HashMap, while HashSet, Set and LinkedHashMap come in.

For duplicates I add a private helper that rewrites the URL's trailing query before anything is appended. It takes the text after the last "?" and drops every pair whose name equals the encoded form of a key that will actually be written. Keys with empty values are not written, so they never remove an existing pair. Whatever the URL carried survives when the app has nothing to put in its place. The helper gives up and returns the URL as is when a "#" follows that last "?". In "page?x=1#/route" the new pairs land after the fragment marker, so the old pair and the new one are in different places, and removing the old one would change the page's real query. A hash route like "#/interest/card?lang=en" has its "?" after the "#". Its route query is exactly where the appended pairs go, so deduplicating there is right. Rebuilding the kept pairs also drops empty segments from "&&" and a trailing "&". When every pair is removed, only the "?" stays, and appendParams then reuses it.

Take buildUrl("page?lang=en&x=1", null) with an empty token as an example. Now the result is "page?lang=en&x=1&" followed by the default pairs in hash order, with lang appearing twice. It ends in "&" whenever token lands last. With the new lines the helper reduces the URL to "page?x=1", and the result is "page?x=1&userId=…&version=…&versionCode=…&channel=…&lang=<code>&region=…&mode=light&package=Google". The token pair is simply absent, and the string ends in a value. A second case is appendParams("a?", map of a=1 and b=""). That gives "a?&a=1" or "a?&a=1&" today, depending on order, and exactly "a?a=1" afterwards.

The fallback in buildUrl only runs if appendParams throws. With UTF-8 encoding, that should in practice not happen. Still, its comment says it appends empty values, which would now make the two paths disagree. I make its loop skip null keys and empty values too, so both paths agree on what is written, and I rewrite its comment. It still does not remove existing parameters. Uri.Builder also places the query before any fragment, which the string path does not do, so exact agreement was never there. I say so in the comment rather than pile more logic into a path that is almost never taken.

Callers are unaffected in signature. H5ServiceImpl, RouterBridgeModule and WebViewFragment pass a URL and either null or a map to buildUrl and use the returned string. They will get the same parameters with the same values. The differences are the order, the absence of stray separators, encoded keys, and no second copy of a parameter the app sets. The comment in buildUrl that says a caller's "lang" is replaced stays true. The one about a null url becoming "" also still holds: "" has no "?", so the result begins with "?". The appendParams javadoc describes the old key order, the encoding and the separator quirks, so it is rewritten to match, and the header comment gains a line saying that parameters the URL already carries are replaced.

Tests should pin several things down. The keys in a LinkedHashMap should come out in insertion order. A last entry with an empty value should leave no trailing "&". A URL ending in "?" or "&" should get no extra separator. An empty map, or one with only empty values, should return the URL unchanged. "a?lang=en&x=1" with lang=fr should become "a?x=1&lang=fr". An existing pair should survive when the new value is empty. Nothing should be removed when a "#" follows the last "?". A key containing a space should come out as "+". A null key should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL that web pages open with. It appends the caller's parameters, plus user id,
  * token, app version, channel, language, region, theme and package values, as a query string.
+ * Parameters the URL already carries under the same names are replaced rather than repeated.
  * buildUrl assembles the map and tries appendParams first; if that throws, it falls back to
  * Uri.Builder with the same map.
  */
@@ -20,10 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
 
@@ -31,8 +32,10 @@
         MartianApp application = MartianApp.getInstance();
 
         // The caller's map is copied, and the default keys put below overwrite caller values with
-        // the same name; for example, a caller's "lang" is replaced.
-        Map<String, String> paramsMap = new HashMap<>();
+        // the same name; for example, a caller's "lang" is replaced. A LinkedHashMap keeps the
+        // query order stable: the caller's keys first, then the defaults in the order put below
+        // (a default that overwrites a caller key keeps that key's position).
+        Map<String, String> paramsMap = new LinkedHashMap<>();
         if (params != null) {
             paramsMap.putAll(params);
         }
@@ -59,11 +62,14 @@
             return appendParams(str, paramsMap);
         } catch (Exception e) {
             Logger.error(e, "build url error");
-            // The fallback appends every key, including those with empty-string values, which
-            // appendParams skips.
+            // The fallback skips null keys and empty values just as appendParams does, but it does
+            // not remove parameters the URL already carries.
             Uri.Builder builder = Uri.parse(str).buildUpon();
-            for (String key : paramsMap.keySet()) {
-                builder.appendQueryParameter(key, paramsMap.get(key));
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
 
             return builder.toString();
@@ -71,38 +77,78 @@
     }
 
     /**
-     * Keys come from the map's key set, so with a HashMap their order is unspecified. Only values
-     * are URL-encoded, and URLEncoder turns a space into "+".
+     * Keys are written in the map's iteration order. Keys and values are URL-encoded, and
+     * URLEncoder turns a space into "+". Entries with a null key or an empty or null value are
+     * skipped. A pair already present in the URL's trailing query under a written key is dropped,
+     * so the new value replaces it instead of appearing twice. Separators go only between pairs:
+     * no trailing "&" is left, an existing trailing "?" or "&" is reused, and when nothing is
+     * written the URL is returned unchanged.
      */
     public static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        List<String> keyList = new ArrayList<>(params.keySet());
+        // Only pairs that are actually written are joined, so a skipped last entry leaves no "&".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
 
-        StringBuilder builder = new StringBuilder(url);
-        // A URL that already has "?" gets "&" instead. For example, "a?x=1" becomes
-        // "a?x=1&userId=...". An empty map leaves a bare trailing "?" or "&".
-        if (!url.contains("?")) {
+        // For example, "a?lang=en&x=1" with lang=fr becomes "a?x=1&lang=fr".
+        String base = removeExistingParams(url, params);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
             builder.append("?");
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             builder.append("&");
         }
+        builder.append(query);
+        return builder.toString();
+    }
 
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = params.get(key);
-            // Empty or null values are skipped, but the no-"&" rule checks the index in keyList.
-            // So if the last key is skipped, the result ends in "&". With keys [a, b], a=1 and b
-            // empty, the tail is "?a=1&".
-            if (!TextUtils.isEmpty(value)) {
-                value = URLEncoder.encode(value, "UTF-8");
-                if (i == keyList.size() - 1) {
-                    builder.append(key).append("=").append(value); //最后一项参数不加&
-                } else {
-                    builder.append(key).append("=").append(value).append("&");
-                }
+    /**
+     * Drops the pairs of the URL's trailing query whose name matches a key that appendParams will
+     * write. Only the text after the last "?" counts as that query, and nothing is dropped when a
+     * "#" follows it, since appended pairs would then land in the fragment, not in that query.
+     */
+    private static String removeExistingParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        int start = url.lastIndexOf('?');
+        if (start < 0 || url.indexOf('#', start) >= 0) {
+            return url;
+        }
+        Set<String> written = new HashSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                written.add(URLEncoder.encode(entry.getKey(), "UTF-8"));
             }
         }
-        url = builder.toString();
-        return url;
+
+        StringBuilder kept = new StringBuilder(url.substring(0, start + 1));
+        boolean first = true;
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (written.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("&");
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
     }
 
 }
